Today a caller that builds a cross-area track request has to fill the four bounds one at a time and get the pairing right itself. If two corner points arrive in the "wrong" order, the request goes out with left greater than right or bottom greater than top. Nothing in the request object says whether the area makes sense or whether a given position lies inside it. The request should offer a way to set the area from two corners or two values per axis in any order, a way to tell whether the bounds are ordered, and a way to test a position against the area. The marshalled form must stay exactly as it is.

The request bean holds the query area as four plain int fields: leftLongitude, rightLongitude, topLatitude and bottomLatitude. Each has its own getter and setter, and the setters store the value untouched. The comment on the fields says so: nothing is scaled, and nothing checks that left lies below right or bottom below top, so whatever the caller sets is sent as-is. That is honest, but it leaves every caller with the same small job. It has to take two corners, or two longitudes and two latitudes, and work out which value goes where.

That job is easy to get wrong because the names do not match how areas usually arrive. A map selection, a drag rectangle or a pair of stored corners comes as two points with no promise about which is the south-west one. A caller that writes the first point's longitude into setLeftLongitude and the second one's into setRightLongitude gets a right order only half the time. The bean never notices. A caller today that does setLeftLongitude(120), setRightLongitude(118), setTopLatitude(30), setBottomLatitude(32) sends left 120, right 118, top 30, bottom 32. The service then gets an inverted box and probably matches nothing.

I want the ordering to live in this class, because the class is the one place that knows what the four fields mean relative to each other. I am adding two pair setters, setLongitudeRange(int, int) and setLatitudeRange(int, int). Each takes two values in any order. The longitude setter stores Math.min as leftLongitude and Math.max as rightLongitude. The latitude setter stores Math.min as bottomLatitude and Math.max as topLatitude, since top is the larger latitude. On top of these, setArea(int longitude1, int latitude1, int longitude2, int latitude2) takes two opposite corners and calls both pair setters. With the example above expressed as corners, setArea(120, 30, 118, 32) yields left 118, right 120, bottom 30 and top 32.

I considered making the existing single setters reorder against the value already stored. That would change what callers get today. Someone who sets left first while right is still 0 would see the values swap under them, and the result would depend on call order. So they keep storing exactly what they are given, and the ordering happens only in the new methods, where both values of a pair arrive together and the answer cannot depend on history.

I also considered rejecting unordered values with an exception. Sorting is friendlier for the pair setters, because two values in either order carry no ambiguity. For the single setters, throwing would break existing callers. Instead I am adding isAreaOrdered(). It returns true when leftLongitude <= rightLongitude and bottomLatitude <= topLatitude. A caller that fills the fields one by one, or that gets a request from elsewhere, can check it before sending. The comparison is non-strict, so a degenerate box of a single meridian or parallel, or a single point, still counts as ordered. A freshly created request with all zeros is ordered too.

The last piece is containsPosition(int longitude, int latitude). It returns true when the longitude lies within leftLongitude to rightLongitude inclusive and the latitude lies within bottomLatitude to topLatitude inclusive. It works in the same units as the fields, whatever they are. The class does no scaling, so neither does this method, and the caller must pass positions in the units it used for the bounds. For the ordered example, containsPosition(119, 31) is true, and so are the corners (118, 30) and (120, 32). (121, 31) is false. On the inverted box from the single-setter example, every position is false, because no value is both at least 120 and at most 118. That is why the comment on containsPosition points to isAreaOrdered and the pair setters.

I am keeping all of this to methods and adding no fields. The bean uses XmlAccessType.FIELD, so JAXB binds only fields. The propOrder list names exactly eight properties, and a new field would have to be marked transient or it would break that list. With methods only, marshalling stays as it is: the same eight elements, in the same order, with the same values. The server sees nothing new.

The comments need updating. The class header describes the bean as holding and marshalling the fields, which stays true. I am adding a sentence that the helpers fill the bounds from corners in any order and test positions, and that they add nothing to the marshalled form. The field comment currently says the class neither scales nor checks the ordering. Once the pair setters sort, that would be false as a statement about the class. I am narrowing it to the single setters and mentioning that the range and area setters order each pair first. The note that absent elements read as 0 stays.

Integer edge cases are simple. Math.min and Math.max on int cannot overflow. The comparisons in isAreaOrdered and containsPosition involve no arithmetic, so extreme values like Integer.MIN_VALUE and Integer.MAX_VALUE behave as plain comparisons. Equal inputs to a pair setter store the same value in both fields. I am not trying to interpret a left greater than right as a box across the antimeridian. Nothing in the class suggests that meaning, and guessing it would quietly change how callers' data is read.

Callers that use only the existing getters and setters are unaffected. No signature changes, no default changes, and the single setters still store their argument verbatim. The new methods are additive, and their names do not collide with any JAXB-derived property, because FIELD access ignores accessors anyway.

A test should pin down several things. The pair setters order their values both ways: setLongitudeRange(120, 118) and setLongitudeRange(118, 120) both give left 118 and right 120. setLatitudeRange(32, 30) gives bottom 30 and top 32. setArea with corners in all four orientations produces the same four fields. isAreaOrdered is true for a fresh object and after setArea, and false after setLeftLongitude(120) with setRightLongitude(118). containsPosition is inclusive at all four edges, false just outside each edge, and false everywhere on an inverted box. A marshal round trip before and after calling setArea should show the same elements in the same order, with only the bound values differing.

@@ -2,6 +2,8 @@
  * Request bean of getCrossAreaTrack. It holds terminal ids, begin and end values, four int bounds
  * (left and right longitude, top and bottom latitude) and an accessTocken. JAXB marshals these in
  * the propOrder sequence, with the bounds in the order left, right, top, bottom.
+ * Helpers fill the bounds from corner values given in any order and test a position against
+ * them; they add no elements to the marshalled form.
  */
 package com.lc.rp.webservice.service;
 
@@ -30,9 +32,9 @@
     protected List<Long> terminalIds;
     protected long beginDate;
     protected long endDate;
-    // The four bounds are plain ints. The class neither scales them nor checks that left lies
-    // below right or bottom below top, so whatever the caller sets is sent as-is. Absent elements
-    // read as 0.
+    // The four bounds are plain ints. The single setters neither scale them nor check that left
+    // lies below right or bottom below top, so whatever the caller sets is sent as-is. The range
+    // and area setters below put each pair in order first. Absent elements read as 0.
     protected int leftLongitude;
     protected int rightLongitude;
     protected int topLatitude;
@@ -80,6 +82,13 @@
         this.rightLongitude = value;
     }
 
+    // Sets both longitude bounds from two values given in any order: the smaller becomes
+    // leftLongitude and the larger rightLongitude. No scaling is applied.
+    public void setLongitudeRange(int first, int second) {
+        this.leftLongitude = Math.min(first, second);
+        this.rightLongitude = Math.max(first, second);
+    }
+
     public int getTopLatitude() {
         return topLatitude;
     }
@@ -96,6 +105,20 @@
         this.bottomLatitude = value;
     }
 
+    // Sets both latitude bounds from two values given in any order: the smaller becomes
+    // bottomLatitude and the larger topLatitude. No scaling is applied.
+    public void setLatitudeRange(int first, int second) {
+        this.bottomLatitude = Math.min(first, second);
+        this.topLatitude = Math.max(first, second);
+    }
+
+    // Sets the whole area from two opposite corners given in any order, so that afterwards
+    // left <= right and bottom <= top.
+    public void setArea(int longitude1, int latitude1, int longitude2, int latitude2) {
+        setLongitudeRange(longitude1, longitude2);
+        setLatitudeRange(latitude1, latitude2);
+    }
+
     public long getAccessTocken() {
         return accessTocken;
     }
@@ -104,4 +127,18 @@
         this.accessTocken = value;
     }
 
+    // True when left does not exceed right and bottom does not exceed top. A single point or
+    // line counts as ordered, and so does an area that was never set (all bounds 0).
+    public boolean isAreaOrdered() {
+        return leftLongitude <= rightLongitude && bottomLatitude <= topLatitude;
+    }
+
+    // True when the position lies within the bounds, edges included. The position must be in
+    // the same units as the bounds. On an area that is not ordered this is false for every
+    // position; see isAreaOrdered and the range and area setters.
+    public boolean containsPosition(int longitude, int latitude) {
+        return longitude >= leftLongitude && longitude <= rightLongitude
+            && latitude >= bottomLatitude && latitude <= topLatitude;
+    }
+
 }
